When two documents are compared, array elements are matched only by position. If one side has an extra embedded document near the start of an array, every later element is set against the wrong partner and shows as differing, although only one element is new. Embedded documents that carry an _id should be matched by it, so that an inserted or removed element shows as present on one side only and the rest line up. Neither side's element order may change. Arrays where some element has no plain _id, or where an _id is ignored, keep matching by position.

For arrays the comparison runs an index from 0 to the larger of the two sizes and hands element i of the source and element i of the target to pair, with null where one side has run out. Position is therefore the only thing that makes two elements counterparts. That suits a list of plain values, but an embedded document with an _id already says which element it is, and the loop never asks.

Take a source array whose elements have the _ids 1 and 2 and a target array with 7, 1 and 2. Today 1 is set against 7, 2 against 1, and the target's 2 has nothing opposite, so no row is identical. What I want is three rows: a placeholder against 7, then 1 against 1, then 2 against 2, with only the first row reporting a difference if the other elements are otherwise equal.

The loop already has a way to say that nothing stands opposite: a null. So rather than write a second pairing loop, I put nulls into the two local lists before it runs, at the rows where the other side has an element of its own. sourceFields and targetFields are fresh ArrayList copies, so inserting into them is safe, and the loop itself stays as it is. In the example the source list becomes null, 1, 2 and the target list stays 7, 1, 2. If one list ends earlier than the other, the existing size checks supply the remaining nulls.

A map from _id to element, as the name matching for documents does it, is the obvious alternative. It would pull target elements into source order, though, and in an array the order is part of the data. I therefore look for the longest run of _ids that occurs in the same order on both sides and pair only those. With 1, 2 against 2, 1 this gives a source-only 1, a paired 2 and a target-only 1, so a reordering still counts as a difference. A simple forward search for the next match would be shorter, but one element moved to the front could make it skip everything in between.

Matching by _id applies only when every element on both sides is a non-array container with an _id that is not itself a container. One element without such an _id sends the whole array back to positions, because mixing the two rules would be hard to follow on screen. An ignored _id has to count as missing too: someone who ignores it probably does so because the two sides generate different ones, and matching on it would then split every element into two one-sided rows. Two _ids are equal under the same test that compareField uses for plain values, type and value together, so I give that test a name and use it in both places.

One result changes beyond the shifted case. A single element with _id 1 against a single element with _id 2 is one differing row today; it becomes a source-only row followed by a target-only row. I think that is the honest picture, since they are two different elements. The array counts as differing either way.

The table for the search has one int per pair of elements, so two arrays of a thousand elements need about a million. That is acceptable for embedded documents. SyncViewContainer calls compare with the source, the target and the ignored fields of its source pane, and that call needs no change. What still has to be checked is that code reading the trees copes with a placeholder in the middle of an array, since until now they come only at its end, and how element names appear once rows shift.

Tests should pin down the 7, 1, 2 example with its states, the swapped pair, and a repeated _id on one side. They should also show that an array of plain numbers, an array with one element lacking an _id, and an array whose _ids are ignored still pair by position. Checking that the real elements of each side keep their order covers the promise that matters most.

@@ -16,7 +16,9 @@
 
 /**
  * Compares a source and a target document field by field. Fields of the same name (array elements:
- * of the same index) become counterparts and get IDENTICAL or DIFFERING_SOURCE_SIDE and
+ * of the same index, or of the same _id and in the same order if every element on both sides is a
+ * document with a plain _id that is not ignored) become counterparts and get IDENTICAL or
+ * DIFFERING_SOURCE_SIDE and
  * DIFFERING_TARGET_SIDE. A field found on one side only gets a placeholder of the same name and
  * shape on the other side, so that both trees show the same rows: the field is SOURCE_ONLY_SOURCE_SIDE
  * (or TARGET_ONLY_TARGET_SIDE), the placeholder SOURCE_ONLY_TARGET_SIDE (or TARGET_ONLY_SOURCE_SIDE).
@@ -45,6 +47,7 @@
     target.getFields().clear();
     boolean identical = true;
     if (source instanceof ArrayField) {
+      alignById(sourceFields, targetFields, ignoredFields);
       for (int i = 0; i < Math.max(sourceFields.size(), targetFields.size()); i++) {
         identical &= pair(source, i < sourceFields.size() ? sourceFields.get(i) : null,
             target, i < targetFields.size() ? targetFields.get(i) : null, ignoredFields);
@@ -62,6 +65,55 @@
       }
     }
     return identical;
+  }
+
+  /**
+   * Brings array elements of the same _id to the same index by putting a null opposite those without
+   * a match. Neither side is reordered. Does nothing unless all elements have a usable _id.
+   */
+  private static void alignById(List<Field> source, List<Field> target, Collection<Field> ignoredFields) {
+    List<Field> sourceIds = elementIds(source, ignoredFields);
+    List<Field> targetIds = elementIds(target, ignoredFields);
+    if (sourceIds.contains(null) || targetIds.contains(null)) {
+      return;
+    }
+    // common[s][t]: how many elements can be matched from s and t on
+    int[][] common = new int[sourceIds.size() + 1][targetIds.size() + 1];
+    for (int s = sourceIds.size() - 1; s >= 0; s--) {
+      for (int t = targetIds.size() - 1; t >= 0; t--) {
+        common[s][t] = sameValue(sourceIds.get(s), targetIds.get(t)) ? common[s + 1][t + 1] + 1
+            : Math.max(common[s + 1][t], common[s][t + 1]);
+      }
+    }
+    for (int s = 0, t = 0, row = 0; s < sourceIds.size() && t < targetIds.size(); row++) {
+      if (sameValue(sourceIds.get(s), targetIds.get(t))) {
+        s++;
+        t++;
+      } else if (common[s + 1][t] >= common[s][t + 1]) {
+        target.add(row, null);
+        s++;
+      } else {
+        source.add(row, null);
+        t++;
+      }
+    }
+  }
+
+  private static List<Field> elementIds(List<Field> elements, Collection<Field> ignoredFields) {
+    List<Field> ids = new ArrayList<>();
+    for (Field element : elements) {
+      Field id = null;
+      if (element instanceof ContainerField && !(element instanceof ArrayField)) {
+        for (Field field : ((ContainerField) element).getFields()) {
+          if ("_id".equals(field.getName()) && !(field instanceof ContainerField)
+              && !ignoredFields.contains(field)) {
+            id = field;
+          }
+        }
+      }
+      ids.add(id);
+    }
+    return ids;
   }
 
   /**
@@ -96,11 +148,15 @@
           && (source instanceof ArrayField) == (target instanceof ArrayField)
           && compareFields((ContainerField) source, (ContainerField) target, ignoredFields);
     } else {
-      identical = source.getType() == target.getType() && valuesEqual(source.getValue(), target.getValue());
+      identical = sameValue(source, target);
     }
     source.setDiffState(identical ? DiffState.IDENTICAL : DiffState.DIFFERING_SOURCE_SIDE);
     target.setDiffState(identical ? DiffState.IDENTICAL : DiffState.DIFFERING_TARGET_SIDE);
     return identical;
+  }
+
+  private static boolean sameValue(Field source, Field target) {
+    return source.getType() == target.getType() && valuesEqual(source.getValue(), target.getValue());
   }
 
   private static boolean valuesEqual(Object source, Object target) {
